The video album grid can move its single selection from one row to another, but nothing can clear it. Once a user taps a clip, some clip stays selected until the screen closes, even if they tap the same clip again to change their mind. The activity also has no way to reset the grid, for example after handling a pick.

We want an opt-in mode in which tapping the already-selected clip deselects it, plus a way for the screen to clear the selection directly. Existing screens should keep today's behaviour unless they turn the mode on.

The adapter keeps one selection as an index in `selectedPosition`, with -1 meaning none, and remembers the last one in `previousPosition`. `setSelectedPosition` only moves the index. Its guard `position >= 0` drops every negative argument, and its own comment says it can move the selection but never clear it. `getSelectedVideo` returns null only while `selectedPosition` is below zero, which can only happen before the first tap. Within this class the selection is one-way.

The activity forwards every row tap straight into `setSelectedPosition(position)` through its click listener. It then checks `getSelectedVideo()` for null before reading the path. Because the index never returns to -1, that null check is only ever true before the first tap. A user who taps a clip and then wants "no clip" has no gesture for it. Code that wants to reset the grid, for instance after it acts on a choice, has no method to call.

I want two things. First, an opt-in toggle: when it is on, choosing the row that is already selected clears the selection. Second, a public `clearSelection()` that drops the selection outright. The toggle has to be off by default. Today a repeated tap on the selected row keeps it selected, and the activity's confirm step probably relies on a selection surviving a double tap. So I add a `deselectable` field that defaults to false, with `setDeselectable` and `isDeselectable` accessors.

One alternative the code itself suggests is to let `setSelectedPosition(-1)` mean "clear", since -1 is already the "none" value. I decided against it. The activity passes positions that the listener reads from `holder.getPosition()` at click time, and that can be -1 when a tap lands while the row is being rebound or removed. Today such a stray -1 is harmlessly ignored. Turning it into "clear" would quietly wipe a real selection. Keeping negatives ignored and adding a named method leaves every current caller unaffected.

Another alternative is to do the toggle in the activity's listener by comparing positions itself. But the activity cannot read the selected index today, and the rule about which tap means what belongs with the state it changes. So the check goes inside `setSelectedPosition`. If `deselectable` is true and the incoming position equals `selectedPosition`, it calls `clearSelection()` and returns. Otherwise it runs the existing move. I also add `getSelectedPosition()` so that a caller can tell which row is selected without going through the clip. It is a plain read of the field and has no effect on anything else.

`clearSelection()` returns early when `selectedPosition` is already below zero, so clearing twice does no work and sends no notification. Otherwise it copies the current index into `previousPosition`, sets `selectedPosition` to -1 and rebinds that one row. The bind already recomputes the icon from `position == selectedPosition`, so the old row falls back to the unselected drawable without further work.

Rebinding needs one small correction. On the very first selection, `previousPosition` becomes -1, and the present code calls `notifyItemChanged(-1)` right before notifying the new row. RecyclerView probably treats a change at -1 as a no-op or an odd update op. Either way it is not a real row. With clearing, the "new" side is also -1. So I route both notifications through a private `refreshRow` that only notifies non-negative positions. A move between two real rows still notifies both, exactly as now.

Here is an example under the present lines. Tap row 2, then tap row 2 again. The first tap sets `previousPosition` to -1 and `selectedPosition` to 2, and notifies -1 and 2. The second tap sets `previousPosition` to 2 and leaves `selectedPosition` at 2, and notifies 2 twice. `getSelectedVideo()` still returns clip 2.

With the new lines and `deselectable` off, the same taps leave the selection at 2 and notify only row 2 on the first tap. The second tap notifies row 2 twice, as before. With `deselectable` on, the second tap goes to `clearSelection()`. Then `previousPosition` is 2, `selectedPosition` is -1, only row 2 rebinds to the unselected icon, and `getSelectedVideo()` returns null, so the activity's null check now fires.

A second example covers moving while in deselectable mode. With row 2 selected, a tap on row 5 is not a repeat, so it still takes the move path. `previousPosition` becomes 2, `selectedPosition` becomes 5, and rows 2 and 5 rebind. The example comment already in that method stays accurate. Calling `clearSelection()` with nothing selected changes neither index and notifies nothing.

A few comments become false and need mending. The class header should describe clearing. The comment on `setSelectedPosition` no longer holds: the method ignores negatives but can now clear in deselectable mode. The bind comment says a selection change rebinds "the two affected rows", but a clear touches only one. The comment on `getSelectedVideo` should say it returns null whenever nothing is selected, not only before the first selection. The upper bound of the index is not part of this feature, so I leave that unchecked as it is today.

A test should check four things. In default mode, a repeated `setSelectedPosition(2)` keeps `getSelectedVideo()` on clip 2. In deselectable mode, the same repeat makes it null and `getSelectedPosition()` returns -1. After `clearSelection()`, a fresh `setSelectedPosition(4)` selects clip 4 normally. Negative arguments still change nothing in either mode. With a registered adapter observer, the test can also check that the first selection reports a change only at its own row, and that a clear reports exactly one change, at the old row.

@@ -2,6 +2,8 @@
  * Backs the album grid: each row shows a Glide thumbnail of a VideoClip's file and a selected or
  * unselected icon. A single selection is held as an index, with -1 for none. setSelectedPosition
  * moves it and rebinds the old and new rows, and getSelectedVideo reads it back for the activity.
+ * When the adapter is made deselectable, selecting the row that is already selected clears the
+ * selection instead, and clearSelection drops it outright; both rebind only the affected row.
  * Row taps are only forwarded to the OnVideoClickListener, which decides whether to select.
  */
 package com.nortatra.kuso.tutusdk.album;
@@ -27,6 +29,9 @@
     private OnVideoClickListener clickListener;
     private int selectedPosition = -1; // 被选中条目的索引
     private int previousPosition = -1; // 之前被选中的条目索引
+    // When true, choosing the selected row again clears the selection. Off by default, so a
+    // repeated tap keeps the row selected as before.
+    private boolean deselectable = false;
 
     public VideoAlbumAdapter(Context context, List<VideoClip> videos){
         this.context = context;
@@ -36,6 +41,17 @@
 
     public void setClickListener(OnVideoClickListener listener){
         clickListener = listener;
+    }
+
+    /**
+     * Lets a second tap on the selected row clear the selection instead of keeping it.
+     */
+    public void setDeselectable(boolean deselectable){
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable(){
+        return deselectable;
     }
 
     public VideoViewHolder createVideoViewHolder(ViewGroup parent, int viewType){
@@ -51,7 +67,7 @@
                 Glide.with(context).load(path).into(holder.thumbView);
             }
             // The icon is recomputed on every bind, which is why a selection change needs only the
-            // two affected rows rebound.
+            // affected rows rebound: the old and new rows on a move, the old row on a clear.
             int selectedIcon = position == selectedPosition ? R.drawable.kuso_video_album_picture_selected : R.drawable.kuso_video_album_picture_unselected;
             holder.selectedIcon.setBackground(context.getResources().getDrawable(selectedIcon));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,20 +100,47 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Negative positions are ignored, so this method can move the selection but never clear
-        // it.
+        // Negative positions are ignored. Clearing goes through clearSelection or, when the
+        // adapter is deselectable, through choosing the selected row a second time.
         if (videos != null && position >= 0) {
+            if (deselectable && position == selectedPosition) {
+                clearSelection();
+                return;
+            }
             // Example: selecting row 2 and then row 5 leaves previous at 2 and selected at 5, and
             // both rows rebind, so row 2 returns to the unselected icon.
             previousPosition = selectedPosition;
             selectedPosition = position;
-            notifyItemChanged(previousPosition);
-            notifyItemChanged(selectedPosition);
+            refreshRow(previousPosition);
+            refreshRow(selectedPosition);
+        }
+    }
+
+    /**
+     * Drops the current selection, if any, and rebinds the row that held it.
+     */
+    public void clearSelection() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        previousPosition = selectedPosition;
+        selectedPosition = -1;
+        refreshRow(previousPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        // Skips -1 so that the first selection and a cleared selection rebind only real rows.
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
     public VideoClip getSelectedVideo(){
-        // Returns null while nothing has been selected.
+        // Returns null while nothing is selected, including after the selection is cleared.
         return selectedPosition >= 0 && videos != null ? videos.get(selectedPosition) : null;
     }
 
